Pulling to refresh or paging the follow/fan list crashes if the "getFollows" call succeeds but returns something other than a list, such as null or an object. A refresh may also wipe the rows already shown. Such a reply should count as a failed load: keep the rows, show a message and offer a retry.

In `check`, the success callback clears `userList` on a refresh before it looks at the reply. Only then does it cast `result` to `JSONArray`. If the cloud function returns a JSON object, such as an error envelope, the cast throws a ClassCastException. If it returns null, the cast succeeds but `array.length()` throws a NullPointerException. The exception comes out of the callback, so it probably takes the activity down. Even if it did not, a refresh would already have emptied the list. The spinner and the load-more footer would never be told to stop. The comment "The list is cleared only on success, so a failed refresh keeps the old rows" is only true of network errors, not of a bad reply.

The `err` callback already does the right thing for a failure. It shows a red toast, stops the spinner and calls `loadMoreError`. When nothing is on screen it shows the retry panel, which calls `check(true)`. A bad reply should behave the same way. I will move that body into one private `onLoadFailed(String message)` and call it from both callbacks, so the two failure paths cannot drift apart. The only difference is the text. A network failure keeps "获取数据失败", and a malformed reply reports "数据格式异常" in both the toast and the footer.

I could catch the exception around the parse loop instead. But that would run after `userList.clear()`, so the rows would still be lost. A plain `instanceof JSONArray` check before the clear covers both null and wrong types, and it leaves the list untouched. I will not skip null entries from `optJSONObject` here. `skip` is computed from `userList.size()`, so dropping rows would shift the paging and repeat users.

Take a refresh with 20 rows shown, where the reply is null. Today the list is cleared and `array.length()` throws. With the check, the 20 rows stay and the toast reads "数据格式异常". The spinner stops, and the footer shows the same error. With an empty list, the same reply brings up "加载失败，点击重试" with a retry button, just as a network error does. `loading` is already reset before the check, so the retry is not dropped. A test should feed a non-array reply on both a refresh and a page load and assert that the rows are kept and the retry panel appears only when the list is empty.

@@ -130,6 +130,11 @@
         ParseCloud.requestFuc("getFollows", obj.toString(), 
             result -> {
                 loading = false;
+                // A reply that is not an array counts as a failed load, before the old rows are touched.
+                if (!(result instanceof JSONArray)) {
+                    onLoadFailed("数据格式异常");
+                    return;
+                }
                 // The list is cleared only on success, so a failed refresh keeps the old rows.
                 if (isRefresh) userList.clear();
                 JSONArray array = (JSONArray) result;
@@ -152,14 +157,18 @@
             },
             err -> {
                 loading = false;
-                Util.showRedToast("获取数据失败");
-                swipe.setRefreshing(false);
-                recyclerView.loadMoreError(0, "获取数据失败");
-                // The retry panel appears only when nothing is shown; otherwise the load-more
-                // footer reports the error.
-                if(userList.isEmpty()) showTip("加载失败，点击重试", "重试", v -> check(true));
+                onLoadFailed("获取数据失败");
             }
         );
+    }
+
+    private void onLoadFailed(String message) {
+        Util.showRedToast(message);
+        swipe.setRefreshing(false);
+        recyclerView.loadMoreError(0, message);
+        // The retry panel appears only when nothing is shown; otherwise the load-more
+        // footer reports the error.
+        if(userList.isEmpty()) showTip("加载失败，点击重试", "重试", v -> check(true));
     }
     
     private void showTip(String text, String btnText, View.OnClickListener listener) {
